When two register or unregister calls overlap, the success callback goes to the wrong caller. A request that finishes late tells whichever listener was passed in last, so the first caller hears nothing and the second is told of success for work it did not ask for. Each GCM registration or server request should notify the listener that was current when it started, or nobody if there was none, whatever calls follow. Direct calls that store or clear a registration should keep notifying the most recent listener, and toasts and saved values should stay the same.

The success callback lives in one public static field, successListener. registerDevice writes its listener argument there before any asynchronous work starts, and the field's own comment admits the consequence: only the most recent listener is kept, and a later register or unregister call replaces it before an earlier request finishes. The comment describes the weakness accurately, but it is still a weakness, because a caller who passes a listener expects that listener to hear about that call.

The cause is the moment at which the field is read. Both setRegistrationId forms and clearRegistration look at successListener at the very end, after the preferences are committed and the toast is handled. For a registration this comes after a GCM task and a server request, and for an unregistration after a server request. Anything that writes the field in that window decides who gets told.

A concrete case is two register calls in quick succession, the first with listener A and the second with listener B, both of which start a GCM request; that probably holds as long as no id is stored yet. The first server reply is {"id":"42"}. Today registerWithServer pulls out "42", setRegistrationId saves it, finds B in the field and calls B. The second reply arrives and B is called again. A is never called, and B is called twice.

With the listener bound to the request, the first reply saves "42" and calls A, and the second saves its own id and calls B. Each is called once. What gets stored and which toasts appear are the same in both versions, since only the choice of listener differs.

The mixed case is worse in meaning. Suppose an unregister request is under way for listener B, and someone calls register with listener A before the server answers. When the answer comes, clearRegistration removes both keys and then calls A. A caller waiting to hear that the device is registered is told success at the very moment the registration is erased. Whether the second call sends anything of its own does not matter, because replacing the field is enough. After the change B gets that callback.

The remedy I want is to read the field once, when a request starts, and carry the value along with it. registerBackground takes the listener into a final local before it creates the RegisterGCM task, and its finished callback hands that local to the server step. unregisterFromServer does the same before calling PushApiHelper. From then on the field can change freely without affecting work already in flight.

The server step for registration needs slightly more care, because it is reached in two ways. After a GCM registration it must use the listener captured earlier, not whatever the field holds by the time the GCM result arrives. It is also public, and the ADM message handler calls it directly with a context, an id and PushSDK.AMAZON. So the public signature stays and passes on the field's current value, while a private overload takes the listener explicitly and does the work.

That means an ADM registration is only partly covered. Its listener is picked up when the handler starts the server request, not when the app asked ADM to register, so a call made in between can still take its place. The same applies to an ADM unregistration. Closing that gap would need a way to match an ADM answer to the call that caused it, and nothing here offers one, so I say so in the field's comment instead of claiming more.

One alternative is to refuse or queue a second call while a request is pending. That would change what callers get and would need a pending state that is reliably reset on every failure path. Another is to keep a list of listeners and notify all of them, but then a register listener would still be told about an unregistration. Carrying the listener with its request is smaller and gives the right answer in both cases.

The storing code needs a version that accepts a listener. At present the two public setRegistrationId methods have nearly identical bodies, each ending in its own check of the static field. I let both delegate to one private method that saves the id and versionCode, shows the message when asked and notifies the listener it is given. The place that decides who is told then exists once for registration, and the two public forms simply supply the current field value. A private overload builds the standard registration message for the server path.

Compatibility matters because these methods are used from outside. The settings screen calls clearRegistration(application) directly, and other push classes in the program probably use the setters in a similar way. Those calls keep their signatures and still notify the listener held in the field, because they pass successListener along immediately. The field itself remains public and static, so code that assigns or reads it still compiles.

A null listener needs attention. If a call passes null, the captured value is null and the request finishes without notifying anyone, even if a later call has since stored a listener. I deliberately do not fall back to the field when the captured value is null, since that would bring back the misdirected callback for exactly those callers. The existing null check before success() is kept, only against the carried value. One visible consequence is that assigning successListener after a server request has begun no longer affects that request.

The saved state is a separate matter. If a registration reply arrives after an unregistration has cleared the preferences, the id is still written, just as it is now. The listener is told truthfully about its own request, but the order of replies still decides what is stored. I leave that alone: changing it would alter stored results rather than callbacks. Failure handling is also untouched, so a cancelled request still shows its toast and calls no listener.

A test should hold back the server reply, start a registration with A, replace the listener with B, then release the reply and check that A is called once and B not at all. The same shape fits unregistration. A third case should start with null and replace it with B, expecting no call. Finally, a direct clearRegistration with B in the field should still call B, and the four-argument setRegistrationId with showMessage false should save the id, show no toast and call the current listener. Those last two pin down the behaviour existing callers rely on.

@@ -38,8 +38,10 @@
 	private static final String PREFS_NAME = "GCMPrefs";
 	
 	/**
-	 * Only the most recent listener is kept. A later register or unregister call replaces it
-	 * before an earlier request finishes.
+	 * This is the listener of the most recent register or unregister call. A GCM or server request
+	 * reads it once when it starts and keeps that listener until it finishes, so a later call
+	 * cannot take over its callback. An ADM answer only picks the listener up when its server
+	 * request starts.
 	 */
 	public static Interfaces.SuccessListener successListener;
 	
@@ -54,8 +56,8 @@
     {
     	try
     	{
-			// This is stored before any async work starts so that setRegistrationId and
-			// clearRegistration can notify the caller later.
+			// This is stored before any async work starts, because a request reads its listener
+			// from here when it starts and notifies that one when it finishes.
 			successListener = listener;
 
 			//Creates a registrationID variable that is set to the registration id that is located in shared preferences (empty if not present)
@@ -246,6 +248,9 @@
     {
     	try
     	{
+			// This is read before the task starts, so a later register or unregister call cannot
+			// put its own listener in place of this one.
+			final Interfaces.SuccessListener listener = successListener;
 			new RegisterGCM(context, senderIDnew, new Interfaces.FinishedListener()
 			{
 				@Override
@@ -254,7 +259,7 @@
 					try
 					{
 						// The GCM result is passed on as the registration id for the server.
-						registerWithServer(context, result, operatingSystem);
+						registerWithServer(context, result, operatingSystem, listener);
 					}
 					catch(Exception ex)
 					{
@@ -282,8 +287,14 @@
     	}
     }
     
-    //Sends the device registration ID to the server
+    //Sends the device registration ID to the server (notifies the listener that is current when the request starts)
     public static void registerWithServer(final Context context, String regId, final String OS)
+    {
+    	registerWithServer(context, regId, OS, successListener);
+    }
+    
+    //Sends the device registration ID to the server and notifies the given listener once the id is saved
+    private static void registerWithServer(final Context context, String regId, final String OS, final Interfaces.SuccessListener listener)
     {
     	try
     	{
@@ -298,7 +309,7 @@
 						// The id saved locally comes from the server reply, not from the GCM
 						// token. A reply without "id" throws here, and nothing is stored.
 						String id = new JSONObject(result).getString("id");
-						setRegistrationId(context, id);
+						setRegistrationId(context, id, listener);
 					}
 					catch(Exception e)
 					{
@@ -331,13 +342,15 @@
     {
     	try
     	{
+			// This is read before the request starts, so a later call cannot replace it.
+			final Interfaces.SuccessListener listener = successListener;
 			PushApiHelper.unregisterDevice(context, regid, OS, new Interfaces.FinishedListener(){
 				@Override
 				public void finished(String result)
 				{
 					try
 					{
-						clearRegistration(context);
+						clearRegistration(context, listener);
 					}
 					catch(Exception ex)
 					{
@@ -368,25 +381,7 @@
 	//Stores the registration ID and the app versionCode in the application's {@code SharedPreferences}.
     public static void setRegistrationId(Context context, String regId)
     {
-    	try
-    	{
-			Log.d(TAG, "Device registered");
-			final SharedPreferences prefs = getGCMPreferences(context);
-			int appVersion = getAppVersion(context);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(PROPERTY_REG_ID, regId);
-			editor.putInt(PROPERTY_APP_VERSION, appVersion);
-			editor.commit();
-			
-			Toast.makeText(context, (!TextUtils.isEmpty(mRegisterSuccessful)) ? mRegisterSuccessful : context.getString(R.string.successful_register), Toast.LENGTH_LONG).show();
-			
-			if(successListener != null)
-				successListener.success();
-    	}
-    	catch(Exception ex)
-    	{
-    		ex.printStackTrace();
-    	}
+    	setRegistrationId(context, regId, successListener);
     }
     
     /**
@@ -394,6 +389,29 @@
      * whether it is shown.
      */
     public static void setRegistrationId(Context context, String regId, String message, boolean showMessage)
+    {
+    	saveRegistration(context, regId, message, showMessage, successListener);
+    }
+    
+    /**
+     * This is for requests that carry their own listener. Only that listener is notified, even if
+     * a later call has stored another one in the meantime.
+     */
+    private static void setRegistrationId(Context context, String regId, Interfaces.SuccessListener listener)
+    {
+    	try
+    	{
+			String message = (!TextUtils.isEmpty(mRegisterSuccessful)) ? mRegisterSuccessful : context.getString(R.string.successful_register);
+			saveRegistration(context, regId, message, true, listener);
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+    
+    //Saves the id and the app versionCode, shows the message if asked and then notifies the given listener
+    private static void saveRegistration(Context context, String regId, String message, boolean showMessage, Interfaces.SuccessListener listener)
     {
     	try
     	{
@@ -408,8 +426,8 @@
 			if(showMessage)
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			
-			if(successListener != null)
-				successListener.success();
+			if(listener != null)
+				listener.success();
     	}
     	catch(Exception ex)
     	{
@@ -421,6 +439,15 @@
      * Both keys are removed together, so getRegistrationId returns "" afterwards.
      */
     public static void clearRegistration(Context context)
+    {
+    	clearRegistration(context, successListener);
+    }
+    
+    /**
+     * This is for requests that carry their own listener. Only that listener is notified, even if
+     * a later call has stored another one in the meantime.
+     */
+    private static void clearRegistration(Context context, Interfaces.SuccessListener listener)
     {
     	try
     	{
@@ -433,8 +460,8 @@
 			
 			Toast.makeText(context, (!TextUtils.isEmpty(mUnregisterSuccessful)) ? mUnregisterSuccessful : context.getString(R.string.successful_unregister), Toast.LENGTH_LONG).show();
 			
-			if(successListener != null)
-				successListener.success();
+			if(listener != null)
+				listener.success();
     	}
     	catch(Exception ex)
     	{
